The loading dialog's animated dots only work the first time it is shown. The animation starts once, when the dialog is first created. Dismissing it clears the pending tick, so if the same instance is shown again, the title stays frozen on whatever it last displayed. It may also resume with a leftover counter rather than starting from a single dot.

The dots should animate on every showing, always begin from one dot, and stop whenever the dialog stops. At no time should two animation loops run. Callers that reuse a dialog instance should get a live indicator each time.

Today the dot loop is kicked off in `initView`, which runs only from `onCreate`. A platform dialog creates its content once per instance. A later `show()` after `dismiss()` skips `onCreate` and only goes through `onStart` again. Stopping happens in two places. `dismiss` calls `dotsHandler.removeMessages(dotCount)`, and `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`. Nothing ever restarts the loop, so a reused instance shows a static title.

Here is a concrete run with the present lines. On the first showing, ticks arrive with what 0, 1, 2, 3, 4. The tick with what 4 sets the title to ".." because 4 % 3 is 1. It then bumps `dotCount` to 5 and posts what 5. `dismiss` removes what 5, and the window detach clears anything else. Calling `show()` again brings the dialog back with ".." and no pending message, so the title never changes again. `dotCount` also stays at 5, so even if something did restart the loop it would not start from one dot.

The natural home for start and stop is the dialog's own lifecycle. `onStart` runs on every showing, including the first one triggered from the constructor when `cancelble2web` is true. `onStop` runs on every dismissal. So I move the loop start out of `initView` into `onStart`, and stop it in `onStop`. Starting resets `dotCount` to 0 and sends a tick with what 0, which means every showing opens with ".". Before posting, it clears any queued tick on `dotsHandler`. If a stale message were still queued, two chains would run side by side and the dots would advance at double speed.

I could instead keep the start in `initView` and patch `dismiss` to remember that a restart is needed. That splits the logic across creation and teardown and still leaves nothing to fire on the next show. Restarting from `show()` itself would be fragile, because `show()` can be called on an already showing dialog. The lifecycle callbacks fire exactly once per transition, so they are the better fit.

For stopping, I replace `removeMessages(dotCount)` with a full clear of the handler's queue. The old call worked only because the pending message's what happens to equal `dotCount` at that moment. That coupling is easy to break, and this handler carries nothing except the dot ticks. A small private pair of start and stop helpers keeps `onStart`, `onStop` and `dismiss` consistent. `dismiss` still stops the loop itself before delegating. This matters because `super.dismiss()` may post the real teardown to the main thread when called from elsewhere, and a tick could otherwise still land in the meantime. `onDetachedFromWindow` keeps its clear as a last safety net.

Edge cases follow from this design. Calling `dismiss` on a dialog that was never shown only clears an empty queue, which is harmless. `titleView` is always assigned before the first tick, because `onCreate` precedes `onStart` on the first show. The class comment and the comment inside `handleMessage` both describe the old arrangement: they say `onCreate` starts the loop and that `dismiss` relies on the what value. Both become false and need rewording.

Callers are unaffected in what they pass or receive. The constructor signature and the show-on-construct flag stay as they are. The dialog helper and the scheduler wrapper keep building instances with `false` and showing them later. The only observable difference is that the animation runs on every showing.

A test should create a dialog, show it, and advance the main looper past a couple of 700 ms intervals. Then it should dismiss, show again, and check that the title reads "." immediately and ".." after one more interval. It should also confirm that after re-showing, exactly one tick is pending on `dotsHandler`, and that after dismissal none remains.

@@ -1,9 +1,10 @@
 /*
  * Transparent dialog that shows a message and animates a title from one to three dots while it is
  * up. The constructor stores the message and back-key cancelability, and can show the dialog at
- * once. onCreate then inflates the layout, applies cancelability and starts the dot loop on
- * dotsHandler. Views are looked up only in onCreate, so setCancelListener and setMessage need the
- * dialog to have been created first. dismiss and onDetachedFromWindow stop the loop.
+ * once. onCreate then inflates the layout and applies cancelability. Views are looked up only in
+ * onCreate, so setCancelListener and setMessage need the dialog to have been created first. Each
+ * time the dialog starts, including a later show after dismiss, the dot loop on dotsHandler is
+ * restarted from one dot; onStop, dismiss and onDetachedFromWindow stop it.
  */
 package com.tallatix.android.ui.view.search.loading;
 
@@ -53,8 +54,8 @@
 				break;
 			}
 			dotCount++;
-			// The pending message's what always equals the current dotCount, and dismiss relies on
-			// that to remove it.
+			// The pending message's what always equals the current dotCount; stopping the loop
+			// clears every pending tick, so it does not depend on that value.
 			this.sendEmptyMessageDelayed(dotCount, 700);
 		}
 	};
@@ -92,7 +93,6 @@
 		messageView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
 		cancelButton=(Button)findViewById(R.id.bookshelf_search_cancel);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		dotsHandler.sendEmptyMessage(0);
 		if (message != null || !"".equals(message)) {
 			messageView.setText(message);
 		}
@@ -107,8 +107,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startDots();
+	}
+
+	@Override
+	protected void onStop() {
+		stopDots();
+		super.onStop();
+	}
+
+	/**
+	 * Restarts the dot animation from a single dot. Any tick still pending from an earlier
+	 * showing is dropped first so that only one loop ever runs.
+	 */
+	private void startDots() {
+		dotsHandler.removeCallbacksAndMessages(null);
+		dotCount = 0;
+		dotsHandler.sendEmptyMessage(dotCount);
+	}
+
+	private void stopDots() {
+		dotsHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void dismiss() {
-		dotsHandler.removeMessages(dotCount);
+		stopDots();
 		super.dismiss();
 	}
 
